On the recharge form, a user learns that an amount is unacceptable only after pressing Next and dismissing an error dialog, and a second mistake costs another dialog. The form should say what is wrong with the amount below the field while the user types, with the same wording as the dialog, including the provider minimum. An empty field should stay quiet until Next is pressed. Next must keep refusing the same amounts in the same order, with the same dialogs. A balance that is not a number should count as covering nothing instead of crashing the form.

The amount field stores whatever the user types through `onValueChange = { amount.value = it }`, and nothing looks at that text until Next is pressed. The three rules live inside the click handler's `scope.launch` block: the text must be a non-zero integer, it must not exceed `balance`, and it must reach the provider's minimum. All three inputs to those rules are available before the click, so the late answer comes from where the checks are placed, not from missing data.

The cost is easy to see with a provider minimum of 50 and a balance of "200". A user who types "500" and presses Next gets the insufficient balance dialog, dismisses it and lands back in the field. If the next attempt is "40", a second dialog reports the minimum. The minimum is the most useful fact for choosing an amount, yet this part of the form reveals it only after a failure.

The checks cannot serve the layout as they stand, because each one is welded to its reaction. The condition, the `CommonDialogs.showError` call, the `requestFocus` call and the `return@launch` form one unit, repeated three times. Copying the three conditions next to the field would be quick, but then two lists of rules would have to agree, and a later change to one could leave the form accepting on screen what Next refuses. I want one decision that both places read.

So I separate the decision from the reaction. `findAmountProblem` takes the typed text, the balance and the minimum, and returns an `AmountProblem` or null. The enum has one entry per rule and carries the title and message resources that the dialogs use today. Because it stores `StringResource` values and not finished strings, the composition can resolve them with `stringResource` and the coroutine can resolve them with the suspending `getString`.

The minimum message needs one extra step, since today it ends with the limit in parentheses. I keep that as `messageSuffix`, which gives " (50)" for `BELOW_MINIMUM` with a minimum of 50 and an empty string for the other two entries. Both places append it, so the text below the field and the text in the dialog cannot drift apart. No new string resource is needed, which also means no new translations.

The order of the rules has to survive, because one amount can break two of them. With a balance of "30" and a minimum of 50, the amount "40" is both above the balance and below the minimum. The present code reports the balance first, and the `when` in `findAmountProblem` tests the balance before the minimum, so the answer is still `ABOVE_BALANCE`. The comparisons stay strict too: an amount equal to the balance or equal to the minimum is accepted.

Taking the amount "40" with a balance of "200" and a minimum of 50, the present code shows nothing while the user types and opens the minimum dialog on Next. The new code returns `BELOW_MINIMUM` as soon as the field holds "40", and the minimum text followed by " (50)" appears below the field. Pressing Next still opens the same dialog and asks for focus again. Typing "60" makes the function return null, so the message disappears and Next goes on to `navigator.hideKeyboard()` as before.

Text that is not a plain integer keeps its present treatment. "12.5" and "3000000000" both give null from `toIntOrNull`, the fallback turns that into 0, and the result is `INVALID`. The old condition also tests `isEmpty()` explicitly, but an empty string takes the same path to 0, so that separate test is no longer needed. A negative amount such as "-5" against a balance of "200" and a missing limit still fails the minimum rule, because the minimum falls back to 0.

An empty field needs its own decision in the layout. If I showed every problem `findAmountProblem` reports, a form with nothing entered would greet the user with an error before any input. I therefore skip the call when `amount.value` is empty and leave that case to Next, which calls the function unconditionally and still opens the invalid amount dialog. A field that already holds text when the form opens, probably from a saved option, is checked at once, which is right because the balance may have changed since.

Moving the check into composition raises one hazard. The present handler calls `balance.toDouble()`, which throws for a value such as "12,5", but only after Next is pressed with a non-zero integer in the field. The same call during composition would bring the form down at the first digit. I use `toDoubleOrNull()` and fall back to 0.0, so an unreadable balance covers no positive amount: "40" is reported as above the balance both below the field and in the dialog. Treating it as unlimited would let an unchecked amount through, so refusing is the safer reading. This replaces a crash with a dialog on the Next path as well.

The minimum moves out of the handler to sit beside `providerDetails`, since the field and the handler now both need it. It is still derived from the same `providerDetails` value, with the same fallback to 0. I widen it to `Long` so that the function signature does not depend on which integer type the limit has. The comparison with the parsed amount stays exact, and the number prints the same way in the message.

I considered disabling Next while a problem exists, but I leave it active. The dialog carries a title as well as a message and returns focus to the field, and a disabled button would give no answer at all for the empty field, which shows no message. I also considered filtering the input down to digits, but silently dropping a typed character is harder to understand than a message that explains why the amount is refused. The field therefore keeps storing the text as typed.

One consequence of live feedback is that a user heading for "60" passes through "6", which is below a minimum of 50, so the minimum message appears briefly. I accept that, because at that moment the message works as a hint about the limit and goes away with the next digit. The message uses the theme's error colour through the text style; I should check on a device that `DefaultText` respects a colour set there.

The function is pure and `internal`, so a test can pin the rules without rendering the form. With balance "200" and minimum 50, it should cover "", "0", "12.5" and "3000000000" as `INVALID`, "201" as `ABOVE_BALANCE`, "49" as `BELOW_MINIMUM`, and "50" and "200" as null. Two more cases matter: "40" with balance "30" must give `ABOVE_BALANCE`, which fixes the order, and "40" with balance "12,5" must give `ABOVE_BALANCE` without throwing. A check of `messageSuffix` for all three entries completes the set.

@@ -2,9 +2,10 @@
  * Renders a recharge form that shows the provider's country label and full phone number, takes an
  * amount, checks it and saves a withdraw option before moving on to a review route. All screen
  * state sits in remembered Compose holders, and three LaunchedEffects fill them from getCountries
- * and providerId after the first composition. The Next button runs three checks in order: the
- * amount must be a non-zero integer, must not exceed the balance, and must meet the provider
- * minimum. The first failing check shows an error dialog and refocuses the amount field. On
+ * and providerId after the first composition. The amount goes through three checks in order: it
+ * must be a non-zero integer, must not exceed the balance, and must meet the provider minimum.
+ * While a non-empty amount fails a check, the reason stands below the field. The Next button runs
+ * the same checks, shows the reason in an error dialog and refocuses the amount field. On
  * success the option is copied with the amount, saved to AppPreferences, and the navigator moves
  * to the review route while popping the recharge entry for this balance.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import app.location.models.Country as LocationItem
 import app.prefs.AppPreferences.Companion as AppPreferences
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -84,6 +86,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The reasons for refusing an amount, in the order in which they are checked. Each one carries the
+// texts shown below the amount field and in the error dialog.
+internal enum class AmountProblem(val title: StringResource, val message: StringResource) {
+    INVALID(Res.string.invalid_amount, Res.string.enter_amount),
+    ABOVE_BALANCE(Res.string.insufficient_balance, Res.string.insufficient_balance_message),
+    BELOW_MINIMUM(Res.string.invalid_amount, Res.string.minimum_amount);
+
+    // Only the minimum message ends with the limit, so a minimum of 50 gives " (50)".
+    fun messageSuffix(minAmount: Long): String =
+        if (this == BELOW_MINIMUM) " (${minAmount})" else ""
+}
+
+// Returns the first rule that the typed amount breaks, or null when the amount is acceptable.
+internal fun findAmountProblem(amount: String, balance: String, minAmount: Long): AmountProblem? {
+    // Empty text, decimals and numbers beyond the Int range all count as 0.
+    val value = amount.toIntOrNull() ?: 0
+    // This also runs during composition, so a balance that is not a number must not throw; it
+    // covers no amount instead.
+    val available = balance.toDoubleOrNull() ?: 0.0
+    return when {
+        value == 0 -> AmountProblem.INVALID
+        value > available -> AmountProblem.ABOVE_BALANCE
+        value < minAmount -> AmountProblem.BELOW_MINIMUM
+        else -> null
+    }
+}
+
 @Composable
 fun RechargeScreen(modifier: Modifier = Modifier, navigator: Navigator, balance: String) {
     // The button handler launches in this composition-bound scope because getString and the dialog
@@ -91,6 +120,9 @@
     val scope = rememberCoroutineScope()
     val providerId = AppPreferences.providerId
     val providerDetails = AppPreferences.providerDetails
+    // A missing provider or missing limits give 0, which still rejects negative amounts like
+    // "-5", since 0 > -5.
+    val minAmount = (providerDetails?.withdrawLimits?.minAmount ?: 0).toLong()
     // Stays null until an effect picks a country; the label at the top shows an empty string until
     // then.
     var selectedPlan = remember { mutableStateOf<LocationItem?>(null) }
@@ -239,8 +271,13 @@
                     colors = phoneFieldColors()
                 )
             }
-            // Every keystroke is stored as typed, without filtering, so all checks on the amount
-            // happen only when Next is pressed.
+            // Every keystroke is stored as typed, without filtering, and checked again on the
+            // recomposition it causes. An empty field shows no message until Next is pressed.
+            val amountProblem = if (amount.value.isEmpty()) {
+                null
+            } else {
+                findAmountProblem(amount.value, balance, minAmount)
+            }
             DefaultTextField(
                 modifier = Modifier.fillMaxWidth(),
                 label = styledStringResource(Res.string.amount, arrayOf(AppNameStyle.SMALL)),
@@ -253,6 +290,17 @@
                 hintColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 focusRequester = focusRequesters["amount"] ?: FocusRequester()
             )
+            if (amountProblem != null) {
+                DefaultText(
+                    text = stringResource(amountProblem.message) +
+                        amountProblem.messageSuffix(minAmount),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.error
+                    )
+                )
+            }
             DefaultButton(
                 text = stringResource(Res.string.next),
                 modifier = modifier.fillMaxWidth(),
@@ -261,40 +309,20 @@
                     fontWeight = FontWeight.SemiBold
                 )
             ) {
-                // Each check returns from the coroutine on failure, so later checks and the
-                // navigation run only after the earlier ones pass.
+                // A problem with the amount shows its dialog and returns from the coroutine, so
+                // the navigation runs only for an acceptable amount.
                 scope.launch {
                     // Strip the country code prefix to keep only the local number
                     val accountNumber = phoneNumber.value.removePrefix(
                         providerId?.countryCode ?: ""
                     )
-                    if (amount.value.isEmpty() || (amount.value.toIntOrNull() ?: 0) == 0) {
+                    // Unlike the message below the field, this check also covers an empty amount.
+                    val problem = findAmountProblem(amount.value, balance, minAmount)
+                    if (problem != null) {
                         CommonDialogs.showError(
-                            title = getString(Res.string.invalid_amount),
-                            messageString = getString(Res.string.enter_amount)
-                        )
-                        focusRequesters["amount"]?.requestFocus()
-
-                        return@launch
-                    }
-                    if ((amount.value.toDouble() > balance.toDouble())) {
-                        CommonDialogs.showError(
-                            title = getString(Res.string.insufficient_balance),
-                            messageString = getString(Res.string.insufficient_balance_message)
-                        )
-                        focusRequesters["amount"]?.requestFocus()
-
-                        return@launch
-                    }
-                    // A missing provider or missing limits give 0, which still rejects negative
-                    // amounts like "-5", since 0 > -5.
-                    val minAmount = providerDetails?.withdrawLimits?.minAmount ?: 0
-                    // With minAmount 50 and amount "40", this fails and the message ends with "
-                    // (50)".
-                    if (minAmount > amount.value.toInt()) {
-                        CommonDialogs.showError(
-                            title = getString(Res.string.invalid_amount),
-                            messageString = getString(Res.string.minimum_amount) + " (${minAmount})"
+                            title = getString(problem.title),
+                            messageString = getString(problem.message) +
+                                problem.messageSuffix(minAmount)
                         )
                         focusRequesters["amount"]?.requestFocus()
 
